The tracking screen's request and reply handling is harder to follow than it needs to be, and the tangle causes a real slip. The running lookup reads the booking number from a field that every click overwrites. If someone backs out of the progress dialog, types a different number and tracks again, the first reply can be stored with the second number as the job the map polls. The "FAILED" fallback is also produced in three nested places, and the dialog is dismissed from three spots. Each lookup should use the number it started with. Nothing else should change.

Today a valid click in attemptTrack writes the typed text into the strbookingid field and starts a userActionTask with a null Void parameter. The task never receives the booking number directly. doInBackground reads strbookingid when it calls postTrackingData, and onPostExecute reads the same field again when it sets Constants.JobNo. The field's own comment admits that it holds whatever was typed at the last click. So the number a task stores is the number in the field when the reply arrives, not the number the task asked about.

That gap can be reached. The progress dialog is an ordinary ProgressDialog that can be dismissed with back while the task keeps running. attemptTrack does not check mTrackTask, so a second click starts a second task. Say I type 101, track, back out of the dialog, type 202 and track again. The first task finishes and, if the reply is usable, copies 101's driver, vehicle and coordinates into Constants but sets JobNo to 202. TrackOnMap would then show one booking's cab and keep polling for another. Under the new lines the first task stores 101 and the second stores 202. Each reply stays paired with the number that produced it.

The cure that suits this code is to let the task carry its own input. AsyncTask already has a slot for that: the first type parameter. I change userActionTask to take a String parameter. attemptTrack then executes it with strbookingid, and doInBackground copies params[0] into a private bookingno field on the task. AsyncTask's documented contract is that fields set in doInBackground are safely visible in onPostExecute, so onPostExecute can use that field when it sets JobNo. I keep the class name and its public visibility. I also keep strbookingid itself, still written by attemptTrack, because other code in the package may read it. Only its comment changes, to say the task gets its own copy.

I considered two alternatives. One is passing the number through a new constructor. That would change how the task is created for anyone outside who builds one, while the execute parameter leaves the no-argument constructor alone. The other is making attemptTrack refuse clicks while mTrackTask is set. That changes what the user sees, and the mTrackTask comment describes the current behaviour, so I leave it.

The second tangle is the failure fallback. The string "FAILED" is produced in three layers. doInBackground starts from "FAILED" and swallows any exception from postTrackingData. postTrackingData has an outer catch around creating the transport, and an inner catch around the call, each with its own "FAILED". Yet the request building at the top of postTrackingData, the SoapObject, PropertyInfo and envelope setup, sits outside both catches. The method's comment says it returns "FAILED" if anything throws, which is only true because doInBackground's silent catch covers the rest. I fold postTrackingData into one try. It covers building the request, creating the transport, making the call and reading the response, and returns a single FAILED_REPLY constant whose value is still "FAILED". doInBackground then just logs and returns what postTrackingData gives.

For every exception the outcome is the same string reaching onPostExecute, which treats it as a refusal. The only difference is that a failure while building the request now prints a stack trace instead of vanishing, because it goes through the same catch as the others. A null response from getResponse still ends as a NullPointerException caught inside the try, and so still as "FAILED". Errors that are not exceptions propagated before and still do.

The third tangle is in onPostExecute. It clears mTrackTask and then calls pDialog.dismiss() in each branch, and onCancelled repeats both steps. I put those two steps into one small finishTask method on the task and call it first in onPostExecute and in onCancelled.

There is one ordering shift to be honest about. In the success branch the dialog used to close after the Constants assignments. Now it closes before the reply is parsed. When the coordinates parse, nothing visible changes, because the next activity starts at once either way. When Double.parseDouble throws on a malformed latitude or longitude, the app fails just as it does today. The only difference is that the dialog has already been dismissed, instead of being left attached to a window that is going away.

The reply parsing moves out of onPostExecute into storeTrackingReply(result, bookingno) on the activity, which returns whether the reply was accepted. onPostExecute then reads as "finish, store, open the map or show the toast". The acceptance rule is unchanged. The reply is split on the pipe character, and it is refused if its lower-cased form contains "failed" or if it has fewer than five fields. The old condition was "not failed and at least five fields", and its negation is exactly that "or".

With "A|V1|12.97|77.59|Main St" the reply splits into five fields. Both old and new code set DriverName to A, VehicleNo to V1, carlat to 12.97, carlon to 77.59, carloc to Main St, and JobNo to the task's number, and then open TrackOnMap. With "FAILED" both refuse and show the same toast text. A reply like "Failed to locate" is refused by both because of the case-insensitive check, and a four-field reply is refused by both on the count. Fields after the fifth are still ignored.

The explanatory comments move with the code, so none turns false. The format and acceptance examples now sit on storeTrackingReply. The note about Getdata polling with the same number stays beside the JobNo assignment. The note that TrackOnMap reads Constants in its onCreate stays beside startActivity. The header comment said strbookingid and pDialog are shared between the click handler and the task. That is no longer true of strbookingid, so I reword it.

attemptTrack also gets simpler. The cancel flag and focusView variable only ever describe one check. I write it as an early return: on an empty field it sets the error, requests focus on the field and returns true. Otherwise it starts the task and returns false. Its Javadoc stays accurate, a field of spaces still passes, and the View import is still used by the click listeners.

Nothing a caller sees changes. The SOAP action, namespace, method name, URL and the JobNo property name stay as they are, so the server sees the same request. onBackPressed is untouched, so the existing Robolectric test that sets up the activity and presses back behaves as before.

A useful test would stub postTrackingData, or run the task with a fixed reply, and check three things. "A|V1|12.97|77.59|Main St" fills the Constants fields and starts TrackOnMap. "FAILED" and a four-field reply leave JobNo alone and start nothing. A task executed with one number sets JobNo to that number even when strbookingid has been overwritten before onPostExecute runs.

@@ -4,8 +4,9 @@
  * attemptTrack, which checks the field and starts userActionTask. That task shows a progress
  * dialog, calls postTrackingData off the UI thread, then parses the reply on the UI thread. On
  * success it copies driver, vehicle, coordinates, location text and the booking number into static
- * Constants fields, which TrackOnMap reads when it opens. strbookingid and pDialog are fields
- * shared between the click handler and the task.
+ * Constants fields, which TrackOnMap reads when it opens. The task is handed the booking number
+ * when it starts, so it stores the number it looked up; pDialog is a field the task shares with
+ * the activity.
  */
 package com.sylavel.my247cabs;
 
@@ -44,6 +45,8 @@
     private static final String METHOD_NAME = "TrackOnMap";
     private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URL = "https://203.0.113.10/Android/AndroidBooking.asmx?";
+	/** The reply used when the request cannot be built, sent or read. */
+	private static final String FAILED_REPLY = "FAILED";
 	/**
 	 * Points at the most recent task and is set back to null when it finishes or is cancelled.
 	 * attemptTrack does not check it, so each valid click starts a further task.
@@ -54,8 +57,9 @@
 	Button btn_track;
 	EditText txt_bookingid;
 	/**
-	 * Written by attemptTrack on the UI thread and read later by doInBackground and onPostExecute,
-	 * so it holds whatever was typed at the last click.
+	 * Written by attemptTrack on the UI thread, so it holds whatever was typed at the last click.
+	 * Each task is handed its own copy when it starts, so a later click does not change the number
+	 * a running task looks up or stores.
 	 */
 	String strbookingid;
 	TextView sixsix;
@@ -143,25 +147,21 @@
 
 		strbookingid = txt_bookingid.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
-
 		if (TextUtils.isEmpty(strbookingid)) {
 			txt_bookingid.setError("Enter proper Booking number");
-			focusView = txt_bookingid;
-			cancel = true;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
-		} else{
-			 mTrackTask = new userActionTask();
-			 mTrackTask.execute((Void) null);
-			}
-		return cancel;
-	}
-
-	public class userActionTask extends AsyncTask<Void, Void, String> {
+			txt_bookingid.requestFocus();
+			return true;
+		}
+
+		mTrackTask = new userActionTask();
+		mTrackTask.execute(strbookingid);
+		return false;
+	}
+
+	public class userActionTask extends AsyncTask<String, Void, String> {
+
+		/** The booking number this run looks up and, on success, stores as the job number. */
+		private String bookingno;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,111 +176,96 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// Stays "FAILED" if postTrackingData throws, so onPostExecute still gets a string that
-			// it treats as a failure.
-			String trackstatus = "FAILED";
-			try {
-				Log.d("Track form", "Inside");
-
-				trackstatus = postTrackingData(strbookingid);
-			} catch (Exception e) {
-			}
-			return trackstatus;
+		protected String doInBackground(String... params) {
+			bookingno = params[0];
+			Log.d("Track form", "Inside");
+			// postTrackingData returns FAILED_REPLY on any exception, so onPostExecute always
+			// gets a string.
+			return postTrackingData(bookingno);
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
-			mTrackTask = null;
-
-			// Response format: driver|vehicle|lat|lon|location
-			String[] data = result.split("\\|");
-			// A reply counts as success only if it does not contain "failed" in any letter case
-			// and splits into at least five fields. For example, "A|V1|12.97|77.59|Main St" yields
-			// five fields and is accepted, while "FAILED" yields one field and shows the toast.
-			// Any fields after the fifth are ignored.
-			if (!result.toLowerCase().contains("failed") && data.length >= 5) 
-			
-			{
-
-				Constants.DriverName = data[0];
-				Constants.VehicleNo = data[1];
-				
-				Constants.carlat=Double.parseDouble(data[2]);
-				Constants.carlon=Double.parseDouble(data[3]);
-				Constants.carloc = data[4];
-				// The booking number is stored so that TrackOnMap's Getdata can poll the service
-				// with the same number.
-				Constants.JobNo = strbookingid;
-				
-				pDialog.dismiss();
+			finishTask();
+
+			if (storeTrackingReply(result, bookingno)) {
 				// TrackOnMap reads the Constants fields in its onCreate, so they must all be set
 				// before this start.
 				Intent i = new Intent(getApplicationContext(),TrackOnMap.class);
 				startActivity(i);
-
 			} else {
-
-				pDialog.dismiss();
-				
 				Toast.makeText(getApplication(), "Please Check the Booking Number Number Entered and Try Again", Toast.LENGTH_SHORT).show();
-
 			}
 		}
 
-		@Override
-		protected void onCancelled() {
+		/** Clears the running-task reference and closes the progress dialog. */
+		private void finishTask() {
 			mTrackTask = null;
 			pDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
 		
 		}
 
 	}
 	/**
+	 * Copies a successful tracking reply into the Constants fields that TrackOnMap reads, storing
+	 * bookingno as the job number. The reply format is driver|vehicle|lat|lon|location. A reply
+	 * counts as success only if it does not contain "failed" in any letter case and splits into at
+	 * least five fields. For example, "A|V1|12.97|77.59|Main St" yields five fields and is accepted,
+	 * while "FAILED" yields one field and is refused. Any fields after the fifth are ignored.
+	 * Returns false and sets no Constants field when the reply is refused.
+	 */
+	private boolean storeTrackingReply(String result, String bookingno) {
+		String[] data = result.split("\\|");
+		if (result.toLowerCase().contains("failed") || data.length < 5) {
+			return false;
+		}
+
+		Constants.DriverName = data[0];
+		Constants.VehicleNo = data[1];
+		Constants.carlat=Double.parseDouble(data[2]);
+		Constants.carlon=Double.parseDouble(data[3]);
+		Constants.carloc = data[4];
+		// The booking number is stored so that TrackOnMap's Getdata can poll the service
+		// with the same number.
+		Constants.JobNo = bookingno;
+		return true;
+	}
+
+	/**
 	 * Builds a SOAP 1.1 request carrying a single string property named JobNo and sends it. It
-	 * returns the response's string form, or "FAILED" if anything throws. It does network I/O, so
-	 * it is called only from doInBackground.
+	 * returns the response's string form, or FAILED_REPLY if building the request, sending it or
+	 * reading the response throws. It does network I/O, so it is called only from doInBackground.
 	 */
 	public String postTrackingData(String bookingno) {
-
-		SoapObject soapreq = new SoapObject(NAMESPACE, METHOD_NAME);
-		
-		
-		PropertyInfo bookingnumber = new PropertyInfo();
-		bookingnumber.setName("JobNo");
-
-		bookingnumber.setValue(bookingno);
-		bookingnumber.setType(String.class);
-		soapreq.addProperty(bookingnumber);
-
-		
-		
-	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+		try {
+			SoapObject soapreq = new SoapObject(NAMESPACE, METHOD_NAME);
+
+			PropertyInfo bookingnumber = new PropertyInfo();
+			bookingnumber.setName("JobNo");
+			bookingnumber.setValue(bookingno);
+			bookingnumber.setType(String.class);
+			soapreq.addProperty(bookingnumber);
+
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
-		// Uses ksoap2's .NET-style encoding and leaves out the extra serialization attributes on
-		// the request elements.
-		envelope.dotNet = true;
-
-		envelope.setAddAdornments(false);
-		envelope.setOutputSoapObject(soapreq);
-
-		try{
+			// Uses ksoap2's .NET-style encoding and leaves out the extra serialization attributes
+			// on the request elements.
+			envelope.dotNet = true;
+			envelope.setAddAdornments(false);
+			envelope.setOutputSoapObject(soapreq);
+
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			// The inner catch covers the call and the reading of the response; the outer catch
-			// covers creating the transport.
-			String trackstatus = "FAILED";
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				trackstatus = envelope.getResponse().toString();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return trackstatus;
-			
-		}catch (Exception e){
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+			return envelope.getResponse().toString();
+		} catch (Exception e) {
 			e.printStackTrace();
-			return "FAILED";}
+			return FAILED_REPLY;
+		}
 	}
 
 
